When the response lists a sport that has no markets, the per-sport markets map still carries an entry for that sport, with null in place of a list. Anyone walking the map then meets a null value, although every sport's list is supposed to start with the default entry. Such sports should not appear in the map at all. If none of the listed sports has markets, the result should be null, the same "no data" answer an empty response already gets. Sports that do have markets must keep the lists they get today.

The class promises that the per-sport map gives every sport a list starting with its own default entry. buildMarketsBySport breaks that promise for one kind of input. It checks only that the outer list of sports has items, then maps every sport through buildSportMarkets, which hands the sport's markets to buildMarketList. That method answers null for an empty list, and the comment beside the collector admits the consequence: the sport maps to null rather than being left out.

Take a response with sport "1" holding markets A and B, and sport "2" holding an empty list. Today the result is a map where "1" leads to default, A, B and "2" leads to null. Code that calls get("2") sees null, which looks the same as an unknown sport, but code that asks containsKey, counts the entries or iterates over the values is told that sport "2" has something to offer and then trips on the null. With sports that have no markets left out, the same input gives a map with the single key "1" and the same three-item list.

There is a second reason not to rely on null values here. The map is built with Collectors.toMap, and the JDK collector of that name refuses null values. The streaming library used here evidently tolerates them, going by the existing comment, but that is a detail of its implementation and I would have to check whether it holds across versions. If no null ever reaches the collector, the question goes away.

The next case follows from the first. If the response lists only sport "2" with no markets, the outer list has items, so today the result is a non-null map of "2" to null. Merely filtering would turn that into an empty map, which the class says it does not return: both builders use null to mean there is nothing. So I check again after filtering and leave the result null when no sport survives. TabMapper passes this result straight into marketsMap, and it can already receive null whenever the per-sport menu is missing or empty, so this is probably no new state for whatever reads the tab. It is still a visible difference for that one input, and worth checking in the consumers.

I considered making buildMarketList return a list with only the default entry for an empty input, which would also remove the null values. That changes the flat list for every caller that uses it directly, and those callers would lose the distinction between no data and a real list. It would also offer a choice with a single option for a sport that has nothing to choose from. Dropping the nulls after the map is built is another option, but it still pushes them through the collector first. Filtering the sports beforehand keeps the decision next to its cause.

The filter uses CollectionUtils.hasItems on the sport's markets, through a small private predicate named hasMarkets. That is the same helper the method already applies to the outer list, so missing and empty market lists are treated alike. buildSportMarkets stays as it is, and so does the toMap call apart from its source, so key handling and the lists themselves do not move. I leave repeated sport ids to the collector as before; that is a separate question.

The comments have to follow the behaviour. The remark that an empty sport maps to null becomes false, and the class header needs to say that sports without markets are omitted and that null also covers a response where no sport has any. The public method gets a short description of the same contract, since a caller would look there first.

A test should pin three inputs: a mix of one sport with markets and one without, expecting only the first key and a list that begins with the default entry; a response where every sport is empty, expecting null rather than an empty map; and a response where all sports have markets, expecting every key to be present.

@@ -2,8 +2,9 @@
  * Converts available-market menu entries from the response into UI tab market items. A flat list
  * gets a default entry prepended at index 0; that entry has a localized name and no id. The
  * per-sport variant maps each sport id to a list built the same way, so every sport's list starts
- * with its own default entry. Both builders return null, not an empty collection, when their input
- * has no items.
+ * with its own default entry; sports without markets are left out of the map. Both builders return
+ * null, not an empty collection, when their input has no items. The per-sport variant also returns
+ * null when none of the sports has markets.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.marketfilter;
 
@@ -54,19 +55,39 @@
         return markets;
     }
 
+    /**
+     * Maps sport ids to their market lists. Sports without markets are left out, so the map never
+     * holds a null list. Returns null when there are no sports or none of them has markets.
+     */
     public static Map<String, List<UITabAvailableMarket>> buildMarketsBySport(final Context context,
                                                                               final List<AvailableMarketsMenuPerSport> marketsMenuPerSport) {
         Map<String, List<UITabAvailableMarket>> markets = null;
         if (CollectionUtils.hasItems(marketsMenuPerSport)) {
-            // Each map value comes from buildMarketList, so a sport whose market list is empty
-            // maps to null rather than being left out.
-            markets = Stream.of(marketsMenuPerSport)
-                    .collect(Collectors.toMap(AvailableMarketsMenuPerSport::getSportId,
-                            menuPerSport -> buildSportMarkets(context, menuPerSport)));
+            // Each map value comes from buildMarketList, which returns null for an empty market
+            // list, so sports without markets are dropped before the map is built.
+            final List<AvailableMarketsMenuPerSport> sportsWithMarkets = Stream.of(marketsMenuPerSport)
+                    .filter(AvailableMarketsMapper::hasMarkets)
+                    .collect(Collectors.toList());
+
+            if (CollectionUtils.hasItems(sportsWithMarkets)) {
+                markets = Stream.of(sportsWithMarkets)
+                        .collect(Collectors.toMap(AvailableMarketsMenuPerSport::getSportId,
+                                menuPerSport -> buildSportMarkets(context, menuPerSport)));
+            }
         }
         return markets;
     }
 
+    /**
+     * Tells whether the sport has at least one market of its own, not counting the default entry.
+     */
+    private static boolean hasMarkets(final AvailableMarketsMenuPerSport marketsMenuPerSport) {
+        return CollectionUtils.hasItems(marketsMenuPerSport.getMarkets());
+    }
+
+    /**
+     * Expects a sport that passed hasMarkets; for any other sport the result is null.
+     */
     private static List<UITabAvailableMarket> buildSportMarkets(final Context context,
                                                                 final AvailableMarketsMenuPerSport marketsMenuPerSport) {
         return buildMarketList(context, marketsMenuPerSport.getMarkets());
